The reset-by-SMS flow has uneven coverage. From the login screen it is only tested with the right code, and from the password hub only with a wrong code. So nothing shows that a hub reset with the right code actually stores the new password. Nothing checks that a reset to a too-short new password is refused. The same tap-and-type sequence for requesting and submitting a reset is also written out by hand in each test, which makes new reset cases tedious to add. Fill both gaps and make further reset cases cheap to write.

The class tests two flows against a stand-in server. The change flow goes from the password hub through an old-password step and a new-password step. The reset flow asks for an SMS code, reads that code back from the server, types it, and then submits a new password. Every test compares the stored hash with `AccountEndpoints.hash` of the password the test expects. The hash is the real proof, because the screen can show a success dialog even if nothing was stored.

The reset flow has two entry points, the login screen's `fragment_login_retrieve_password` and the hub's `rl_find_login_pwd`. Today the login-screen path is tested only with the right code, ending in "密码重置成功" and a stored hash of "newpass1". The hub path is tested only with a wrong code, ending in the "验证码错误" toast, the third step still on top, and the demo hash unchanged. The two cases that would round this out are missing: the hub path with the right code, and either path with a new password that is too short. The change flow already has its short-password case in `wrongOldOrShortNewPasswordIsRefused`. The reset flow has nothing like it.

The second weakness is the repetition. Both reset tests spell out the same steps: tap `tv_verify_code`, call `AuthEndpoints.lastCode(standIn.server, "reset", LogIn.DEMO_MOBILE)`, type into `et_verify_code`, tap `btn_complete`, type into `new_password_input`, tap `next_bt`. Two more tests written in that style would mean four copies of six lines. Each copy could drift on a view id without anyone noticing.

I split the reset into two private helpers, following the pattern that `openHub` and `passwordHash` already set. The first taps `tv_verify_code` and returns the code the server recorded under "reset" for the demo number. It has to tap and then read, in that order, because the code only exists on the server after the tap. The second types a given code and a given new password and walks through `btn_complete` and `next_bt`.

I keep these as two helpers rather than one "reset with password" helper. The wrong-code test has to see the sent code before it can choose a different one. With a single helper, that test would need a flag or a callback. With two, it reads the code, computes "111111" if the code was "000000" and "000000" otherwise, exactly as it does now, and passes that on. The entry-point steps (launching, tapping the retrieve link, typing `et_phone`) stay in the tests. They are exactly what differs between the login-screen path and the hub path, and hiding them would blur which path a test covers.

The existing tests keep every check they have. `forgotThePasswordResetItBySmsCodeAndLogIn` still asserts the dialog text, the return to `LoginAndRegistActivity`, the stored hash, and the later login with "newpass1". Only the middle block becomes `submitReset(requestResetCode(), "newpass1")`, with its comment about the code being read back kept above it. `resetWithAWrongCodeFromThePasswordHubIsRefused` keeps its `sent` variable, its comment about the guaranteed-different code, and its three closing assertions. Only the typing and tapping move into the helper. The sequence of UI actions is the same as before, so both tests see the same screens in the same order.

The first new test resets from the hub with the right code. It calls `openHub`, taps `rl_find_login_pwd`, and submits the code from `requestResetCode` with "newpass1". It then asserts "密码重置成功" in `dialog_message` and a stored hash equal to `AccountEndpoints.hash("newpass1")`. As in the existing hub test, it does not type `et_phone`. From the hub the number is probably filled in from the logged-in member, which the wrong-code test already relies on, because it reads `lastCode` for `LogIn.DEMO_MOBILE` without typing a number. I deliberately do not tap a dialog button or assert which activity ends on top. The hub path's destination after confirming may differ from the login-screen path's, and that is not what this test is about. The stored hash is the decisive check.

The second new test resets from the login screen to "short", a five-character password, using the right code. Because the code is correct, the only possible reason for refusal is the password length. The test asserts that `RetrievePasswordThirdStepActivity` is still on top and that the stored hash still equals `AccountEndpoints.hash(LogIn.DEMO_PASSWORD)`.

I do not assert a tip text here. The change flow shows "新密码长度不能少于6位" in `input_tip` on its own screen, but I have not established that the third reset step uses the same view or wording. Pinning a guessed message would make the test brittle for the wrong reason. The activity and the hash express the refusal the class header promises: every refusal leaves the demo hash in place.

Two examples show the difference. Today, a hub reset with the right code and "newpass1" has no test, so a regression that shows the success dialog but skips storing would pass every case. With the new test, that regression fails on the hash comparison: the stored value would be `hash(LogIn.DEMO_PASSWORD)`, while the test expects `hash("newpass1")`. Likewise, if the third step let "short" through and the server stored it, nothing today would notice. The new test would fail, either on the top activity or on the hash.

Edge cases are mostly about test isolation. Each test starts from the demo account as `setUp` registers it, because the `StandInServer` rule gives every test a fresh server. So the short-password test's hash baseline really is the demo password, even though another test in the class changes it. The guaranteed-different-code logic is untouched, so the wrong-code test cannot accidentally type the right code. Both helpers use the "reset" purpose and the demo number, which all reset tests here use, so I do not parameterise them on either.

The class header has to say that the reset is now covered from both entry points, with a right code, a wrong code and a too-short password. Its closing promise that every refusal leaves the demo hash is still true and now covers one more refusal. No names outside this class change. The helpers are private and the existing test method names stay.

@@ -3,8 +3,9 @@
  * the screen. The change flow goes from the password hub through an old-password step and a
  * new-password step, and logging in with the new password proves the change worked. The reset flow
  * sends an SMS code that is read back from the server, so a test can type it in or deliberately
- * type a different one. Every refusal leaves the stored hash equal to the hash of the demo
- * password.
+ * type a different one. The reset is covered from both the login screen and the password hub,
+ * with the right code, a wrong code and a too short new password. Every refusal leaves the stored
+ * hash equal to the hash of the demo password.
  */
 package com.beldevio.yh.personal.auth;
 
@@ -65,6 +66,23 @@
         host.launch(ModifyPasswordActivity.class, intent);
     }
 
+    /**
+     * Asks for a reset code on the first retrieve step and returns the code the server recorded
+     * for the demo number under "reset". The code exists only after the tap, so it is read after.
+     */
+    private String requestResetCode() {
+        host.tap("tv_verify_code");
+        return AuthEndpoints.lastCode(standIn.server, "reset", LogIn.DEMO_MOBILE);
+    }
+
+    /** Types the given code on the first retrieve step and the given password on the third. */
+    private void submitReset(String code, String newPassword) {
+        host.type("et_verify_code", code);
+        host.tap("btn_complete");
+        host.type("new_password_input", newPassword);
+        host.tap("next_bt");
+    }
+
     @Test
     public void changeTheLoginPasswordThenLogInWithIt() {
         openHub();
@@ -111,12 +129,8 @@
         host.tap("fragment_login_retrieve_password");
         assertTrue(host.top() instanceof RetrievePasswordFirstStepActivity);
         host.type("et_phone", LogIn.DEMO_MOBILE);
-        host.tap("tv_verify_code");
         // The code the server recorded for this number under "reset" is read back and typed in.
-        host.type("et_verify_code", AuthEndpoints.lastCode(standIn.server, "reset", LogIn.DEMO_MOBILE));
-        host.tap("btn_complete");
-        host.type("new_password_input", "newpass1");
-        host.tap("next_bt");
+        submitReset(requestResetCode(), "newpass1");
         assertEquals("密码重置成功", host.text("dialog_message"));
         host.tap("positiveButton");
         // Confirming returns to the login screen, where the new password is then used to log in.
@@ -130,21 +144,40 @@
     }
 
     @Test
+    public void resetToAShortPasswordIsRefused() {
+        host.launch(LoginAndRegistActivity.class);
+        host.tap("fragment_login_retrieve_password");
+        host.type("et_phone", LogIn.DEMO_MOBILE);
+        // The right code is typed, so only the five-character new password can be the reason the
+        // third step stays on top and the stored hash is unchanged.
+        submitReset(requestResetCode(), "short");
+        assertTrue(host.top() instanceof RetrievePasswordThirdStepActivity);
+        assertEquals(AccountEndpoints.hash(LogIn.DEMO_PASSWORD), passwordHash());
+    }
+
+    @Test
     public void resetWithAWrongCodeFromThePasswordHubIsRefused() {
         openHub();
         host.tap("rl_find_login_pwd");
-        host.tap("tv_verify_code");
-        String sent = AuthEndpoints.lastCode(standIn.server, "reset", LogIn.DEMO_MOBILE);
+        String sent = requestResetCode();
         // The code typed is sure to differ from the one sent, 000000 unless that was sent, in
         // which case it is 111111.
-        host.type("et_verify_code", "000000".equals(sent) ? "111111" : "000000");
-        host.tap("btn_complete");
-        host.type("new_password_input", "newpass1");
-        host.tap("next_bt");
+        submitReset("000000".equals(sent) ? "111111" : "000000", "newpass1");
         // The wrong code is reported only when the new password is submitted, so the third step
         // stays on top and the stored hash is unchanged.
         assertEquals("验证码错误", host.latestToast());
         assertTrue(host.top() instanceof RetrievePasswordThirdStepActivity);
         assertEquals(AccountEndpoints.hash(LogIn.DEMO_PASSWORD), passwordHash());
     }
+
+    @Test
+    public void resetWithTheRightCodeFromThePasswordHubSucceeds() {
+        openHub();
+        host.tap("rl_find_login_pwd");
+        // From the hub the number is the logged-in member's, so it is not typed, and the stored
+        // hash rather than the screen after confirming is what proves the reset.
+        submitReset(requestResetCode(), "newpass1");
+        assertEquals("密码重置成功", host.text("dialog_message"));
+        assertEquals(AccountEndpoints.hash("newpass1"), passwordHash());
+    }
 }
